The translation list adapter can only have its contents changed from outside: a caller alters or replaces the public list and then has to tell the adapter what changed. If it forgets, the rows go stale. If it takes the easy way out and signals a full refresh, every visible row is rebound and nothing animates. We want one call on the adapter that shows a new list of translations and refreshes only the rows that really differ, so unchanged rows stay put. Code that sets the list directly and notifies for itself must keep working.

The adapter keeps its rows in a public, non-final field, `items`, which starts as an empty list, and `getItemCount` simply returns its size. The field's own comment states the contract: nothing in the class changes the list, so whoever does must also notify the adapter. Every caller therefore has to do two things in the right order, and the second is easy to omit or to do too coarsely.

The gap is that the adapter gives no help with the second half. A caller holding a fresh list of `TranslationAndTafseer` values has to work out for itself which positions were removed, inserted or moved. The realistic shortcut is `notifyDataSetChanged`, which makes the RecyclerView treat every row as possibly different. The adapter is the better place for this, because it holds the old list at the moment the new one arrives and knows what a row is made of.

I want a method that takes the new list, compares it with the current one, swaps the field and dispatches the precise notifications. RecyclerView already ships `DiffUtil` for this, in the same package as the `RecyclerView` import, so it brings in no new dependency. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately and would leave the public `items` field disconnected from what is displayed. The view model builds this adapter as `TranslationDetailAdapter(this)` and the layout binding holds it by its concrete type, so I keep the class, its constructor and the field as they are and only add to them.

The comparison needs two answers. Two positions are the same row when they hold the same entry, and I compare with `==`. The type comes from an `enums` package, so it is probably an enum, for which identity is exactly right; were it not, distinct but equal objects would merely show up as a removal and an insertion, which is still correct, just less economical. The contents question is only asked once two positions already hold the same entry. According to the class comment a row is bound from the shared view model and its entry, and the view model belongs to the adapter, so the answer there is always yes.

Take entries A, B and C on screen and a caller that wants only A and C. Today, assigning the new list to `items` makes `getItemCount` return 2 while the RecyclerView still believes in 3 rows until somebody notifies it. With the new method the same input yields a single removal at position 1, and the rows for A and C are not rebound. If the caller passes C, A, B instead, today's assignment leaves the count at 3 and the old order stays on screen; the new method reports a move of the last row to the front, since `calculateDiff` detects moves by default.

I copy the incoming list before comparing. That way a caller that later changes its own list cannot silently alter what the adapter counts. I also assign the copy to `items` rather than clearing and refilling the existing list, because the field is public and somebody may have put an unmodifiable list there. The consequence is that anyone holding a reference to the old list object no longer holds the live one, which is already true whenever a caller reassigns the field.

Order matters inside the method. The difference has to be calculated while `items` still holds the old rows, and the field has to be swapped before the dispatch, so that the adapter answers with the new size by the time the notifications go out. The work runs on the calling thread. For a list of translations that should be cheap, so I see no need for a background differ, but the method must be called on the main thread and its comment should say so.

One limit remains. If a caller changes `items` directly, does not notify, and then uses the new method, the comparison starts from rows the RecyclerView has never heard about. I do not try to repair that; the method comment states that `items` must be as the adapter was last notified of it. The field comment also needs rewording, since its claim that nothing in the class changes the list stops being true, while direct changes still call for a notification. The class comment should mention the new way in.

Tests should register an adapter data observer and pin down the removal case, the move case, going from empty to several rows, and passing an equal list, which should produce no notification at all. One more should change the caller's list after the call and check that `getItemCount` does not follow it.

@@ -2,13 +2,15 @@
  * Lists TranslationAndTafseer entries from the public items list as data-bound rows, each bound to
  * the shared QuranDetailViewModel. onCreateViewHolder inflates a QuranDetailItemBinding2 and wraps
  * it with the view model in a holder with final fields, and onBindViewHolder sets the view model
- * and the entry at that position on that binding.
+ * and the entry at that position on that binding. replaceItems swaps the list and notifies only
+ * for the rows that differ.
  */
 package app.quran.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.LayoutInflaterUtils;
@@ -24,8 +26,8 @@
 
 public final class TranslationDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so no rows show until a caller fills or replaces the list; nothing in this
-     * class changes it, so whoever does must also notify the adapter.
+     * Starts empty, so no rows show until a caller fills or replaces the list. replaceItems does
+     * so and notifies the adapter; whoever changes the list directly must still notify it.
      */
     public List<TranslationAndTafseer> items = new ArrayList();
     public final QuranDetailViewModel viewModel;
@@ -43,6 +45,38 @@
         }
     }
 
+    /** Compares two lists of entries; the same entry is the same row wherever it stands. */
+    private static final class TranslationDiffCallback extends DiffUtil.Callback {
+        private final List<TranslationAndTafseer> oldItems;
+        private final List<TranslationAndTafseer> newItems;
+
+        TranslationDiffCallback(List<TranslationAndTafseer> oldItems, List<TranslationAndTafseer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same entry, and a row is bound from nothing else but the view model.
+            return true;
+        }
+    }
+
     public TranslationDetailAdapter(QuranDetailViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -50,6 +84,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current list and notifies only for the rows that
+     * differ. Call it on the main thread, with items as the adapter was last notified of it.
+     */
+    public void replaceItems(List<TranslationAndTafseer> newItems) {
+        List<TranslationAndTafseer> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TranslationDiffCallback(this.items, updatedItems));
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
